When one view's skin adapter throws during a day/night switch, the whole operation stops on the spot. A failure during preparation leaves the entire tree unskinned, and one during application leaves the screen half day, half night. The exception does not say which view or adapter was at fault, or which mode was being set.

One faulty view should not keep the others from being skinned. The failure must still reach the caller, as an IllegalStateException raised once everything else is done. It should state the mode, identify each culprit and keep the original exceptions.

Skinning happens in two phases, and neither of them tolerates a single bad participant. `createSkinTask` first calls `collectSkinAdapters`, which asks each `ISkin` view for its adapter, runs `initSkin` on it and adds it to the list. It then calls `applySkinAdapters`, a bare loop over `apply`. Any runtime exception from these calls leaves the method at once, and everything queued behind it is lost.

The two phases fail differently. Suppose the list holds adapters A, B and C, the mode is night, and B throws from `apply`. Under the present loop A has switched to night, B is in an unknown state and C is never touched, so it keeps whatever look it had. The caller receives B's raw exception, for example a NullPointerException with no mention of night mode. The user sees a mixed screen, which is worse than either mode.

Collection is harsher. Take a parent view whose `initSkin` throws and two children with healthy adapters. Today the exception escapes before the walk reaches the children, and since `applySkinAdapters` comes after the walk, nothing at all is applied. One broken view at the top costs the whole tree its skin, although the children do not depend on the parent's adapter for their own.

I want each adapter isolated, but I do not want failures swallowed. Catching and ignoring would give a screen that is quietly wrong in one spot, with nobody told. So both phases record failures in a list and carry on, and a single IllegalStateException is thrown at the end. With A, B and C, both A and C now end up in night mode. The caller then gets "Failed to set night skin: 1 failure(s)", whose cause names B's adapter class, and the cause of that is the original exception. In the parent and children case both children are collected and applied, and the exception that follows names the parent's view class and its id in hex.

Rethrowing the first original exception with the rest attached would keep its type, which is tempting. It would not carry the mode, though, and nothing in it would identify the adapter unless the stack trace happened to. Wrapping each failure separately gives me a place for that context. The price is that code which catches a specific type around these methods has to look at the cause instead. I think that is acceptable for what is probably a programming error in an adapter, and the Javadoc should state the new type.

The walk is recursive, and that shapes the solution. If the public `collectSkinAdapters` kept calling itself and threw at the end of each level, a failing child would again interrupt its parent's loop over the siblings. The recursion therefore moves into a private helper that takes the failure list along, and only the outermost call decides whether to throw. The same split for applying lets `createSkinTask` share one list across both phases, so a tree with one bad `initSkin` and one bad `apply` reports both in one exception. The first becomes the cause and the second is attached as suppressed.

The public signatures stay as they are. `applySkinAdapters` and `collectSkinAdapters` keep their parameters and get the same treatment as `createSkinTask`: finish the work, then throw. The deferred application that the task posts to the main thread probably goes through the public apply method, so it would benefit without any change of its own. An exception there still surfaces on the main thread, only after every adapter has had its turn and with a better explanation.

Some details need care. An adapter whose `initSkin` fails must not be applied. The add comes after `initSkin` inside the same try, so it stays out of the list, just as now. `getAdpter` belongs inside that try too, since a throw there does the same damage. I catch RuntimeException and not Throwable: an OutOfMemoryError should not be answered by trying more views. Visit order is unaffected, with a parent still ahead of its children. When `createSkinTask` throws, the caller still gets no task, which matches today, and a null view still gives null.

The id in the message is the raw number in hex, because resolving a resource name can itself fail and has no place in an error path. A view without an id shows up as 0xffffffff, which is recognisable enough next to the class name.

Tests should pin down a middle adapter that throws from `apply` while its neighbours both receive the call with the right mode. They should also cover a parent that throws from `initSkin` while its children are still collected and applied, and the parent's adapter is not. A third case with a failure in each phase should check the count in the message, the cause, the single suppressed entry and that the original exceptions are reachable. A tree without failures should return its task and throw nothing.

@@ -3,6 +3,8 @@
  * createSkinTask walks the view, and optionally its descendants depth-first, calling initSkin on
  * each non-null adapter and collecting it. It applies the adapters straight away and returns a
  * cancellable SkinTask whose run posts another application to the main thread.
+ * A view or adapter that throws does not stop the others: the failures are gathered and reported
+ * in one IllegalStateException at the end.
  */
 package com.huawei.maps.auto.common.view.pulltorefresh;
 
@@ -25,14 +27,18 @@
 	 * @param isNightMode night mode
 	 * @param needChildSkin if its childview need skin
 	 * @return the task, or null if view is null
+	 * @throws IllegalStateException if any view or adapter failed, once all the others are skinned
 	 */
 	public SkinTask createSkinTask(final View view, final boolean isNightMode, final boolean needChildSkin) {
 		if (view == null) {
 			return null;
 		}
 		final List<ISkin.ISkinAdapter> adapters = new LinkedList<>();
-		 collectSkinAdapters(view, adapters, isNightMode, needChildSkin);
-		 applySkinAdapters(adapters, isNightMode);
+		// Both phases share one list, so that a failed initSkin does not keep the rest from being applied.
+		final List<RuntimeException> failures = new LinkedList<>();
+		collectEach(view, adapters, needChildSkin, failures);
+		applyEach(adapters, isNightMode, failures);
+		throwIfFailed(failures, isNightMode);
 
 		 SkinTask task = new SkinTask() {
 			 private boolean cancelled = false;
@@ -59,19 +65,62 @@
 		return task;
 	}
 
+	/**
+	 * Applies all adapters, going on past those that fail.
+	 * @throws IllegalStateException at the end, if any adapter failed
+	 */
 	public final void applySkinAdapters(List<ISkin.ISkinAdapter> skinAdaps, boolean isNightMode) {
+		List<RuntimeException> failures = new LinkedList<>();
+		applyEach(skinAdaps, isNightMode, failures);
+		throwIfFailed(failures, isNightMode);
+	}
+
+	private void applyEach(List<ISkin.ISkinAdapter> skinAdaps, boolean isNightMode, List<RuntimeException> failures) {
 		for(ISkin.ISkinAdapter skinAdp : skinAdaps) {
-			skinAdp.apply(isNightMode);
+			try {
+				skinAdp.apply(isNightMode);
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("Adapter " + skinAdp.getClass().getName()
+						+ " failed to apply", e));
+			}
 		}
 	}
 
+	private void throwIfFailed(List<RuntimeException> failures, boolean isNightMode) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		// The first failure is the cause, the later ones are attached as suppressed.
+		IllegalStateException error = new IllegalStateException("Failed to set "
+				+ (isNightMode ? "night" : "day") + " skin: " + failures.size() + " failure(s)", failures.get(0));
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			error.addSuppressed(failure);
+		}
+		throw error;
+	}
+
+	/**
+	 * Prepares and collects the adapters, going on past views that fail.
+	 * @throws IllegalStateException at the end, if any view failed
+	 */
 	public final void collectSkinAdapters(View view, List<ISkin.ISkinAdapter> allSkinAdapters, boolean isNightMode, boolean needChildSkin) {
+		List<RuntimeException> failures = new LinkedList<>();
+		collectEach(view, allSkinAdapters, needChildSkin, failures);
+		throwIfFailed(failures, isNightMode);
+	}
+
+	private void collectEach(View view, List<ISkin.ISkinAdapter> allSkinAdapters, boolean needChildSkin, List<RuntimeException> failures) {
 		// Adapters are added in visit order, so a parent comes before its children.
 		if (view instanceof ISkin) {
-			ISkin.ISkinAdapter skinAdapter = ((ISkin) view).getAdpter();
-			if (skinAdapter != null) {
-				skinAdapter.initSkin(view);
-				allSkinAdapters.add(skinAdapter);
+			try {
+				ISkin.ISkinAdapter skinAdapter = ((ISkin) view).getAdpter();
+				if (skinAdapter != null) {
+					skinAdapter.initSkin(view);
+					allSkinAdapters.add(skinAdapter);
+				}
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("View " + view.getClass().getName() + " with id 0x"
+						+ Integer.toHexString(view.getId()) + " failed to prepare its skin", e));
 			}
 		}
 
@@ -84,7 +133,7 @@
 			ViewGroup group = (ViewGroup) view;
 			int childCount = group.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
-				collectSkinAdapters(group.getChildAt(i), allSkinAdapters, isNightMode, needChildSkin);
+				collectEach(group.getChildAt(i), allSkinAdapters, needChildSkin, failures);
 			}
 		}
 	}
